The after-sales form handles bad states poorly. Opened without an order code, it shows "订单编号：null" and would post a request with no order. Backing out of the image picker, or a confirmed pick with no readable images, is not checked before the selection is used and may crash. A successful upload that returns no data goes straight into the picture list. At submit, a missing type or reason only gets a toast. The user is not taken to the field, and a reason made only of spaces gets the same message as an empty one. Each of these cases should fail clearly and leave the form usable.

The form reads its order code from the intent in initView and writes it straight into tvOrderCode with the "订单编号：" prefix. Nothing checks it. If the screen is started without that extra, getStringExtra returns null and the label reads "订单编号：null". The form stays fully usable. A submit would then put a null orderCode into the map and send it. The user has no way to fix this from inside the form, so the right answer is to refuse early. I will show a clear error that the order information is missing and close the screen before prefilling or building the adapter.

I am closing in initView rather than rejecting at submit. Letting the user pick a type, write a reason and attach pictures, and only then say the order is unknown, wastes all of that work. The check returns right after the order code is read, so nothing below it runs. The adapter is never built. Because the activity is finishing, no picker result or submit tap should reach code that relies on it. The known caller builds an intent for this class and probably sets the order code. That path behaves exactly as before.

The picker result handling folds two conditions into one guard: another request code, or a null data intent. It never looks at resultCode. Matisse.obtainResult probably just reads the selection extra from the intent, so a result without that extra yields null, and the for-each loop over it would throw. A confirmed pick that produces an empty list ends silently: no upload, no message. I am splitting the guard. Other request codes return as before. A result that is not RESULT_OK, or that has no intent, returns quietly, because backing out of the picker is a normal choice and the pictures already attached should stay. A null or empty selection gets its own error asking the user to choose again. RESULT_OK is inherited from Activity, so no import is needed, and the loop now walks the local list it has already checked.

In the upload callback, onS passes the result straight into Load.getLoadList on the UI thread. If the upload reports success but carries no body, that call probably fails on the null, and the user learns nothing. I am adding a check for a null result. It shows an upload failure message and returns before touching the adapter, so the pictures merged by earlier uploads stay as they are. Each image has its own listener, so one empty response affects only that image.

The submit checks are the main part. The type check compares type with 0. That matches the field's comment, but a miss only produces the "请选择售后类型" toast, and the user then has to find the type row. When the type is missing, the form will show the same message and then open the type list directly. To do that without duplicating the picker construction, the builder code moves out of the tvType case into a small method. The tap on the type row and the failed check then open the same picker with the same callback: the index plus one is stored and the label is set from TYPES. The comment about options2 and options3 moves with the code and is still true.

I am widening the type condition from an equality test against 0 to a range check against 1 and TYPES.size(). Today the only writer is the picker callback, which always stores 1 to 10. Under that writer the wider check behaves exactly like the old one. It also keeps the code sent to the server inside the list the form offers.

For the reason, the present check trims the text and tests it for emptiness. Both an empty field and one full of spaces get "请描述售后原因", and focus stays wherever it was. A field of spaces looks filled in, so the user may not see why the message appears. The new check separates the two. An untouched field keeps the existing text "请描述售后原因". A field that trims to nothing but was not empty gets a message saying the reason cannot be only spaces. In both cases the field is cleared and receives focus, so the user can start typing at once. I am not adding any length limit or content rule. The form has no such rule today and the server may have its own.

Contact and phone stay optional, as the comment at submit says. I am keeping that comment directly above the new check call, where it still describes what is enforced. I considered checking the phone format. Any pattern would be my invention and could reject numbers the server accepts today, so I am leaving it alone. The map is built exactly as before: the same keys, the trimmed values and the tickets from the adapter. The request body does not change.

Putting the checks in one method that returns a boolean keeps the submit branch short. It also fixes the order: type first, then reason, with only the first problem reported. That order matches what the user sees today. A form with neither a type nor a reason still reports the type first, as it does now, but now the picker opens as well.

Two examples. Suppose type is 0 and the reason is three spaces. Today the submit toasts "请选择售后类型" and stops. Once a type is picked, the next submit toasts "请描述售后原因" while the field still shows the spaces. With the change, the first submit toasts the same type message and opens the picker. After picking 补发, type is 3, and the next submit reports that the reason cannot be only spaces, empties the field and focuses it. Now suppose type is 1 and the reason is "收到破损". Both versions pass the checks and send the same map.

For the intent without an order code: today the label shows "订单编号：null", and a filled-in submit sends orderCode null in the JSON body. With the change, the screen shows the missing-order error and finishes during initView, so no request can be made.

I thought about tracking uploads still in flight and blocking submit until they finish. The only callback this code overrides is onS, so I cannot reliably count failures. A counter that never comes down after a failed upload would block submit for good. I also left alone the case where a pick goes past the cap of 8. What the adapter's data list holds at the cap would have to be checked before relying on its size, and guessing wrong would produce false warnings.

A test should pin down these cases. Starting the activity without the order-code extra finishes it and shows the missing-order message. A cancelled picker result and a result intent without a selection return without crashing and leave the pictures unchanged. Submitting with type 0 opens the type picker and sends nothing. An empty reason keeps the old message. A spaces-only reason gets the new message and is cleared and focused. A valid form still sends orderCode, type, reason, contact, phone and tickets exactly as today.

@@ -90,6 +90,12 @@
     protected void initView() {
         setTitle("申请售后");
         orderCode = getIntent().getStringExtra(Key.orderCode);
+        if (TextUtils.isEmpty(orderCode)) {
+            // Without an order there is nothing to apply for; closing beats posting a null code.
+            ToastUtil.error(baseActivity, "订单信息缺失，请返回订单重新申请售后");
+            finish();
+            return;
+        }
         tvOrderCode.setText("订单编号：" + orderCode);
         MemberUser user = SessionDataUtil.getUser();
         if (user != null) {
@@ -116,16 +122,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 120: image picker result
-        if (requestCode != Key.REQUEST_AVATAR_CHOOSE || data == null) {
-            // Other request codes and a missing result intent are ignored.
+        if (requestCode != Key.REQUEST_AVATAR_CHOOSE) {
+            // Other request codes are ignored.
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            // Leaving the picker without confirming keeps the pictures already attached; the
+            // result then carries no selection to read.
+            return;
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris == null || uris.isEmpty()) {
+            // A confirmed pick that yields no image would otherwise end without any feedback.
+            ToastUtil.error(baseActivity, "未获取到所选图片，请重新选择");
             return;
         }
         // One upload per chosen image; each success is merged into the list separately.
-        for (Uri uri : Matisse.obtainResult(data)) {
+        for (Uri uri : uris) {
             UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
                 @Override
                 protected void onS(UploadResponse result) {
                     super.onS(result);
+                    if (result == null) {
+                        // Nothing to merge; the pictures already attached stay as they are.
+                        ToastUtil.error(baseActivity, "图片上传失败，请重新选择图片");
+                        return;
+                    }
                     // The list is rebuilt from the adapter's current data each time, so every
                     // completed upload builds on those merged before it.
                     runOnUiThread(() -> adapter.setNewData(Load.getLoadList(result, adapter.getData(), adapter.getMaxSelectable())));
@@ -139,23 +161,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvType:
-                // options1 is the picked index; options2 and options3 are unused because the list
-                // has a single column.
-                OptionsPickerView picker = new OptionsPickerBuilder(baseActivity, (options1, options2, options3, v) -> {
-                    type = options1 + 1;
-                    tvType.setText(TYPES.get(options1));
-                }).build();
-                picker.setPicker(TYPES);
-                picker.show();
+                showTypePicker();
                 break;
             case R.id.tvSubmit:
-                if (type == 0) {
-                    ToastUtil.error(baseActivity, "请选择售后类型");
-                    return;
-                }
                 // Only type and reason are required; contact and phone may be sent empty.
-                if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
-                    ToastUtil.error(baseActivity, "请描述售后原因");
+                if (!checkForm()) {
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
@@ -180,4 +190,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the single-column type list; picking stores the index plus one as the type code.
+     */
+    private void showTypePicker() {
+        // options1 is the picked index; options2 and options3 are unused because the list
+        // has a single column.
+        OptionsPickerView picker = new OptionsPickerBuilder(baseActivity, (options1, options2, options3, v) -> {
+            type = options1 + 1;
+            tvType.setText(TYPES.get(options1));
+        }).build();
+        picker.setPicker(TYPES);
+        picker.show();
+    }
+
+    /**
+     * Checks the required fields before submit. On the first problem it names it, leads the user
+     * to the field at fault and returns false.
+     */
+    private boolean checkForm() {
+        if (type < 1 || type > TYPES.size()) {
+            ToastUtil.error(baseActivity, "请选择售后类型");
+            // Opens the list straight away instead of leaving the user to find the type row.
+            showTypePicker();
+            return false;
+        }
+        String reason = etReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            // Spaces alone pass a plain emptiness check but describe nothing, so they get their
+            // own message and are cleared.
+            ToastUtil.error(baseActivity, reason.isEmpty() ? "请描述售后原因" : "售后原因不能只填写空格");
+            etReason.setText("");
+            etReason.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
